The tests pin how many Styleable arrays there are, but not how they are named. If an array went missing from the numbered run and another appeared at a higher number, the count would still be 35 and the suite could still pass. A test should require every array to be named styleArray plus a plain number, with the numbers forming an unbroken run.

The arrays() helper gathers every public int[] field of Styleable into a TreeMap keyed by field name, and it accepts any name. The other tests rely on these names having one shape. everyIndexConstantHoldsItsPositionInsideItsArray looks an array up by the text before "Index". unnamedPositionsKeepTheirSlots builds constant names as key + "Index" + i. The header comment also says the constants are named like styleArray34Index55. Beyond that shape, the only thing pinned about the set of arrays is assertEquals(35, arrays.size()).

A count does not catch a gap. Suppose styleArray7 disappeared and a styleArray35 appeared, with the index constants renamed to match. The size is still 35, and each constant's prefix still names an existing array. The unnamed map could come out the same too, so nothing would fail. A stray array with an unexpected name would only be noticed indirectly, through the count, the ascending-order test or the unnamed map. I want a direct check on the names themselves.

I am adding a separate test instead of putting the check inside arrays(). The helper feeds three other tests, and a failing name check there would make all of them fail for one cause. A dedicated test gives a single, clear message. The test matches each key against "styleArray(0|[1-9][0-9]*)". That rejects odd names and leading zeros, so two names can never parse to the same number. It then parses the numbers and sorts them. The sort is needed because the TreeMap orders keys as text, which puts styleArray11 before styleArray3, as the helper's javadoc notes. Last, it checks that each number is one more than the one before it.

I do not pin the first number. The visible evidence is 35 arrays with styleArray34 among them, which strongly suggests 0 through 34, but requiring that the run be unbroken is enough to catch gaps. Together with the existing count of 35, it already fixes the span. I unbox the neighbours into int locals before comparing them, so assertEquals resolves to the plain int overload.

Some examples with the new lines. Names styleArray0 through styleArray34 sort to 0, 1, …, 34, every step is +1, and the test passes. With styleArray7 missing and styleArray35 present, the sorted list runs 6 then 8, and the test fails with "no array numbered 7". A field named styleArray07 fails the regex with "styleArray07 is not a numbered array". None of the existing tests change, and the file-top comment that lists what the other tests require gets a clause for the new one, so it stays accurate.

@@ -3,7 +3,8 @@
  * public fields. The arrays helper gathers every int[] field into a name-sorted map. Each int
  * constant named like styleArray34Index55 is matched to its array by the text before "Index", and
  * must equal the number after it and fall inside that array. Other tests require each array to
- * rise strictly and pin which positions have no constant.
+ * rise strictly, pin which positions have no constant, and require the arrays to be named
+ * styleArray followed by numbers that form an unbroken run.
  */
 package app.view.res;
 
@@ -40,6 +41,24 @@
       assertEquals(Integer.parseInt(name.substring(at + "Index".length())), value, name);
       // The null check catches a constant whose prefix names no array.
       assertTrue(array != null && value < array.length, name + " lies outside its array");
+    }
+  }
+
+  @Test
+  void arrayNamesFormAnUnbrokenNumberedRun() throws Exception {
+    List<Integer> numbers = new ArrayList<>();
+    for (String name : arrays().keySet()) {
+      // No leading zeros, so each number maps back to exactly one name when names are rebuilt from
+      // it.
+      assertTrue(name.matches("styleArray(0|[1-9][0-9]*)"), name + " is not a numbered array");
+      numbers.add(Integer.parseInt(name.substring("styleArray".length())));
+    }
+    // arrays() sorts by text, putting styleArray11 before styleArray3, so sort by number here.
+    numbers.sort(null);
+    for (int i = 1; i < numbers.size(); i++) {
+      int previous = numbers.get(i - 1);
+      int current = numbers.get(i);
+      assertEquals(previous + 1, current, "no array numbered " + (previous + 1));
     }
   }
 
